The suite for the teacher's exam dates page checks the header, the full name and the menu against a single opening of the page. The login before it happens only if necessary, so a run may never look at what a teacher sees right after really signing in. Nothing covers returning to the page within a session either. Please have the same three checks also run after the page is opened again in the same session, and after a logout followed by a new login. The existing cases must stay as they are, and results must not depend on execution order.

The set-up of this class logs the teacher in through Login_Actions.loginIfNecessary(TEACHER) and then opens the page with Click.openUrlAndWait(Url.URL_TEA_MYEXAMDATES). Three nested template subclasses follow: TC.A.18.02.01 for the header, TC.A.18.03.01 for the first and last name, and TC.A.18.04.01 for the menu. The class itself opens the page once, and every check works from that one opening.

That leaves two gaps. The first is in the login call. As its name says, it logs in only when that is necessary, so if an earlier suite leaves the same teacher signed in, it probably keeps that session. The class can then pass without ever seeing the header and menu that come out of a real sign-in, although that is the moment when the name and the role-dependent menu are first put together.

The second gap is the return to the page. A teacher opens the exam dates page many times in one session, and a header that loses the name or a menu that falls back to another role on a later load is a plausible fault. With one opening, the present class has nothing that would notice it.

I want the same three checks in two further situations, and the templates already hold the checks. So the natural shape is two nested groups, each with its own preparation and its own three template subclasses. Test_Reopened opens the page again and does nothing else beforehand. Test_Relogin logs out, logs the teacher in and opens the page. No assertion has to be written twice, and a template that becomes stricter later tightens all three situations together.

The simpler-looking alternative is to put a logout in front of the login in the outer set-up. That guarantees a real sign-in, but it replaces the reused session instead of adding to it, and it still does nothing for the second opening. Reopening the page before every single test is another option, but it costs a page load per test and blurs which situation a failure belongs to. Separate groups name the situation in the report.

The preparation needs some care with JUnit. A BeforeAll method must be static under the default lifecycle, and the nested classes here are inner classes, which accept static methods only from Java 16 on. I do not want the suite to depend on that language level. Marking just the two groups with TestInstance.Lifecycle.PER_CLASS allows an ordinary instance method for the preparation. The annotation sits on the groups alone, so the template subclasses inside them keep the lifecycle they would otherwise have.

Order matters, because JUnit does not promise to run nested classes in source order. Test_Relogin may well run before TC.A.18.04.01. Each group therefore has to end its preparation in the state the outer set-up establishes: the teacher logged in and the page open. Both do. There is no logout at the end of Test_Relogin for the same reason, since it would pull the session away from whatever runs next. The outer AfterAll still closes everything at the end. One consequence remains: if the new login itself fails, cases that run later probably fail too, which is acceptable because the first failure points at the login.

For the expected name I let the two new name checks extend Test_FullName instead of the template behind it. The comment on that class already says it reads the outer FULL_NAME constant, so the name stays supplied in one place. An inner class can extend another inner class of the same outer class without trouble, because the outer instance is available to both. The new subclasses need their own Nested annotation to be found, and they carry their own display names.

Take a run that starts with the teacher already signed in. Today loginIfNecessary(TEACHER) probably leaves that session alone, the page opens once, and three nested classes report on it. With the groups in place the same run also passes through logoutIfPossible(), after which loginIfNecessary(TEACHER) has a login to perform, and TC.A.18.02.05 to TC.A.18.02.07 report on the result. In total there are nine template classes instead of three, and the class opens the page three times instead of once.

Now take a page whose header shows the teacher's name on the first load but drops it on the second. Under the present lines the name is checked after one opening, so TC.A.18.03.01 passes and the fault goes unseen. With Test_Reopened, a further openUrlAndWait call precedes TC.A.18.02.03, and that case fails. The outcome pins the fault to the reopening, because the display name says so.

Several comments have to follow. The opening comment says the page is opened once and that everything happens inside one session, and neither holds any longer. The note above the tear-down speaks of keeping the session alive for every template, which is wrong once a group starts a new one. The note on extensions and tags is worth widening to deeper levels, because the groups declare their tags once and rely on the classes inside them receiving them. I number the new cases under 18.02, following the first case, and leave the odd numbers of the two existing ones alone, since a catalogue may refer to them.

Two things are still to be checked in the helpers. TestSetting and TestEvaluation now see one more level of nesting, and they probably treat it like the level that exists today, but a first run should confirm that the new cases are evaluated and that the browser survives between groups. I also assume openUrlAndWait really loads the page when the browser is already on it. What the suite should pin down is that header, name and menu hold in each of the two new situations, whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Checks the header and menu shown to a logged-in teacher on the "My Exam Dates" page by reusing
- * shared test templates. The outer class logs in and opens the page once, then JUnit runs each
- * nested class's inherited template tests inside that same session before logging out. Only the
+ * shared test templates. The outer class logs in and opens the page, then JUnit runs each nested
+ * class's inherited template tests before logging out. Two groups repeat these tests: one after
+ * the page is opened again in the same session, one after a logout and a new login. Only the
  * full-name check needs page-specific data, which it supplies by overriding a template hook.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_18;
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Tags;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -27,7 +29,7 @@
 
 /**
  * Extensions and tags declared here also apply to the nested classes, which JUnit runs within this
- * outer class.
+ * outer class. The same holds one level deeper: the tags of a group apply to the classes inside it.
  */
 @ExtendWith(TestSetting.class)
 @ExtendWith(TestEvaluation.class)
@@ -57,15 +59,16 @@
 	public static void setUpBeforeAll()
 	{
 		// The outer @BeforeAll runs before the tests of any nested class, so the templates find
-		// the page already open and logged in.
+		// the page already open and logged in. An existing session of the teacher may be reused
+		// here; Test_Relogin covers the page after a new login.
 		Login_Actions.loginIfNecessary(TEACHER);
 
 		// Open the page.
 		Click.openUrlAndWait(Url.URL_TEA_MYEXAMDATES);
 	}
 	
-	// Runs only after all nested classes have finished, keeping the session alive for every
-	// template.
+	// Runs only after all nested classes have finished, so every template finds a logged-in
+	// teacher, even if Test_Relogin has started a new session in between.
 	@AfterAll
 	public static void tearDownAfterAll()
 	{
@@ -90,7 +93,8 @@
 	class Test_Header extends TS_A_04_T {}
 
 	// Being an inner, non-static class lets this template subclass read the outer FULL_NAME
-	// constant.
+	// constant. The full-name checks of the groups below extend this class, so the expected name
+	// is supplied only here.
 	@Nested
 	@Tags({@Tag("MINOR"), @Tag("TEMPLATE")})
 	@DisplayName("TC.A.18.03.01: header of logged user - First and Last name")
@@ -109,4 +113,66 @@
 	@Tags({@Tag("MINOR"), @Tag("TEMPLATE")})
 	@DisplayName("TC.A.18.04.01: menu of logged teacher")
 	class Test_Menu extends TS_A_13_T {}
+
+
+	/**
+	 ***********************************************************************************************
+	 ***	Header and menu after opening the page again and after a new login
+	 ***********************************************************************************************
+	 */
+
+	// JUnit may run the nested classes in any order, so each group leaves the teacher logged in and
+	// the page open. PER_CLASS allows a non-static @BeforeAll method in an inner class.
+	@Nested
+	@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+	@Tags({@Tag("MINOR"), @Tag("TEMPLATE")})
+	@DisplayName("Header and menu after opening the page again")
+	class Test_Reopened
+	{
+		@BeforeAll
+		void openPageAgain()
+		{
+			Click.openUrlAndWait(Url.URL_TEA_MYEXAMDATES);
+		}
+
+		@Nested
+		@DisplayName("TC.A.18.02.02: header after opening the page again")
+		class Test_Header_Reopened extends TS_A_04_T {}
+
+		@Nested
+		@DisplayName("TC.A.18.02.03: First and Last name after opening the page again")
+		class Test_FullName_Reopened extends Test_FullName {}
+
+		@Nested
+		@DisplayName("TC.A.18.02.04: menu after opening the page again")
+		class Test_Menu_Reopened extends TS_A_13_T {}
+	}
+
+	@Nested
+	@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+	@Tags({@Tag("MINOR"), @Tag("TEMPLATE")})
+	@DisplayName("Header and menu after a new login")
+	class Test_Relogin
+	{
+		@BeforeAll
+		void loginAgain()
+		{
+			// Without the logout, the existing session would be reused.
+			Login_Actions.logoutIfPossible();
+			Login_Actions.loginIfNecessary(TEACHER);
+			Click.openUrlAndWait(Url.URL_TEA_MYEXAMDATES);
+		}
+
+		@Nested
+		@DisplayName("TC.A.18.02.05: header after a new login")
+		class Test_Header_Relogin extends TS_A_04_T {}
+
+		@Nested
+		@DisplayName("TC.A.18.02.06: First and Last name after a new login")
+		class Test_FullName_Relogin extends Test_FullName {}
+
+		@Nested
+		@DisplayName("TC.A.18.02.07: menu after a new login")
+		class Test_Menu_Relogin extends TS_A_13_T {}
+	}
 }
